The friend list screen only lets the user move between pages with the page-number buttons, a swipe, or by typing a page number into the "?" box. Its screen menu has a single entry, back to the main menu. There is no quick way to reload the page being shown, for example after a friend changes status, or to jump straight to the first or last page of a long list. Add "Làm mới" (refresh), "Trang đầu" (first page) and "Trang cuối" (last page) entries to that menu. Each entry should keep the title and the server request consistent, as the existing navigation does.

Today the context menu built in the constructor holds one item, id 0 "Màn hình chính", and onContextMenuClick handles only that case by calling goToBlogMainMenu(2). Every other way of changing page lives elsewhere and does the same three things. It sets page_index, calls setTitle, then sends request 71 with the owner id and the page index. gotoNewPage does this twice, once per direction, with the bounds checks written inline.

The gap is real for a paged list. The navigation strip does have a last-page button, but buildNaviButtons omits it when the next or current button already shows the last page. It also sits among small numbered buttons. A refresh does not exist at all. The only ways to reload the current page are to tap the current page's button or type its number into the "?" box, and on page 1 with a single page that button is the "1" button, which is not an obvious refresh. The screen menu is the natural place for these actions because onMenuButtonClicked already toggles it.

I add three items to _contextMenu, ids 1, 2 and 3, after item 0 so the existing entry keeps its id and position. onContextMenuClick gets three matching cases. The comment next to setClickTarget says item 0 is the only one handled, so it has to describe the new items too. The class comment lists where page changes come from, and I extend that list as well.

To avoid writing the set-index, setTitle, request-71 sequence a fourth and fifth time, I introduce a small private helper, loadFriendPage. It takes a zero-based index, ignores anything outside 0 to page_count - 1, and otherwise performs exactly that sequence. gotoNewPage then calls it with page_index - 1 or page_index + 1 under its existing conditions. The swipe behaviour stays identical: same guards, same title update, same request parameters. I keep the helper private with an unusual name so it probably cannot clash with anything BO1Screen declares. I leave toPage and onNaviButtonClicked alone. toPage needs its own message on a bad number, and the button path trusts the stored user data, so routing them through the helper would change nothing useful.

Refresh does not go through the helper. When page_count is 0, which is the "(0)" title case, loadFriendPage would reject index 0. A refresh should still ask the server again, because a friend may have been added meanwhile. So case 1 sends request 71 with getOwnerId() and the unchanged page_index directly, the same parameters deleteFriend uses to reload. It does not touch the title, since the page does not change.

First page only loads when page_index is not already 0, so tapping it on page 1 does not cost a round trip. Last page uses page_count - 1 and only loads when that differs from page_index. With page_count 0 the target is -1, which the helper's range check drops, so nothing is sent. That is correct, because there is no last page to go to.

For example, with page_count 5 and page_index 1, choosing "Trang cuối" today is impossible from the menu. The user has to tap the "5" button, swipe three times or type 5 into the "?" box. With the new item, page_index becomes 4, the title becomes "Bạn bè:name 5/5", and request 71 goes out with the owner id and 4. With page_count 3 and page_index 2, choosing "Trang đầu" sets page_index to 0, shows " 1/3" and requests page 0. Choosing "Làm mới" on that page re-sends request 71 with index 2 and leaves the title untouched.

A test should pin down several things. Menu id 0 still goes to the main menu. Ids 2 and 3 produce request 71 with 0 and page_count - 1 and update the title. Neither sends anything when already on that page or when page_count is 0. Refresh always sends the current index. Swipes must still move exactly one page within bounds, which checks that gotoNewPage kept its behaviour through the helper.

@@ -3,7 +3,8 @@
  * menu of actions on the chosen friend. setFriendList stores the owner and paging data, then
  * refreshes the title, the list and the buttons. Every page change updates page_index, calls
  * setTitle and sends request 71 with the owner id and page index; this comes from a navigation
- * button, a swipe, a typed page number or a deletion. Selecting a row stores currentFriend, which
+ * button, a swipe, a typed page number, a first- or last-page jump from the context menu, a
+ * context-menu refresh or a deletion. Selecting a row stores currentFriend, which
  * getCurrentPlayer turns into a BO1CPlayerItem for menu and input-box commands. getInstance keeps
  * one shared screen until clearInstance drops it.
  */
@@ -134,12 +135,16 @@
 		
 		this._contextMenu = new CContextMenu();
 		this._contextMenu.addItem(0, "Màn hình chính");
+		this._contextMenu.addItem(1, "Làm mới");
+		this._contextMenu.addItem(2, "Trang đầu");
+		this._contextMenu.addItem(3, "Trang cuối");
 
 		this._contextMenu.onActivate();
 		// Its z-order keeps the context menu drawn above the background, the panel and the list added
 		// later.
 		this.addChild(this._contextMenu, ContextB1.Z_ORDER_CONTEXT_MENU);
-		// Item 0 is handled in onContextMenuClick, which returns to the blog main menu.
+		// Items are handled in onContextMenuClick: 0 returns to the blog main menu, 1 reloads the
+		// current page, 2 and 3 jump to the first and last page.
 		this._contextMenu.setClickTarget(this,"onContextMenuClick");
 		
 		this.currentFriend = null;
@@ -383,19 +388,28 @@
 		case 2:
 			//xu ly ve trang truoc do
 			if(this.page_index > 0){
-				this.page_index --;
-				this.setTitle();
-				ContextB1.c_request(this, 71, true,new Object[]{this.getOwnerId(), this.page_index});
+				this.loadFriendPage(this.page_index - 1);
 			}
 			break;
 		case 3:
 			if(this.page_index < this.page_count - 1){
-				this.page_index ++;
-				this.setTitle();
-				ContextB1.c_request(this, 71, true,new Object[]{this.getOwnerId(), this.page_index});
+				this.loadFriendPage(this.page_index + 1);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Moves to the zero-based page, updates the title and sends request 71 for it. Indexes outside
+	 * 0 to page_count - 1 are ignored, so nothing is sent when there are no pages.
+	 */
+	private void loadFriendPage(int index){
+		if(index < 0 || index >= this.page_count){
+			return;
+		}
+		this.page_index = index;
+		this.setTitle();
+		ContextB1.c_request(this, 71, true,new Object[]{this.getOwnerId(), this.page_index});
 	}
 	
 	
@@ -599,6 +613,20 @@
 				// Argument 2 is passed to goToBlogMainMenu.
 				BO1BlogMainMenuScreen.getInstance().goToBlogMainMenu(2);
 				break;
+			case 1:
+				// Reloads the page shown, even when the list is empty.
+				ContextB1.c_request(this, 71, true, new Object[]{this.getOwnerId(), this.page_index});
+				break;
+			case 2:
+				if(this.page_index != 0){
+					this.loadFriendPage(0);
+				}
+				break;
+			case 3:
+				if(this.page_index != this.page_count - 1){
+					this.loadFriendPage(this.page_count - 1);
+				}
+				break;
 			}
 		}
 
